Every tap on a video row is tracked under the fixed location "dynamic::user_favorited_video_list@items", even when the adapter shows search results. Screens that use this adapter need to be able to report their own tracking location. Existing screens must keep reporting the current value.

Today openVideoFlow always passes the literal "dynamic::user_favorited_video_list@items" to updatePageLastEventLocation before navigating to the video flow. The adapter sits in the search module and is built by a search results fragment through both constructors. So taps from search results are probably attributed to the favourited-videos list. Nothing lets the owner of the adapter say where the tap happened.

I want to keep the current value as the default so nothing changes for screens that don't opt in. The literal becomes a private constant, and an instance field starts from it. A public setter lets the fragment supply its own location, and openVideoFlow reads the field. I prefer a setter to a new constructor argument. Both constructors are already called as they are today, and adding overloads for each would double them for one optional value. A setter also works with the no-arg constructor that createAdapter uses.

Null or empty values are the edge case. Sending an empty location to the tracking helper would probably just record nothing useful, so the setter treats null or "" as a request for the default. The cast of mContext to BaseBindingActivity and the navigation route stay exactly as they are. Only the location string passed to the helper becomes configurable. A test should pin down three things: an adapter with no setter call reports the old string; a custom value reaches updatePageLastEventLocation; passing null after a custom value restores the default.

Here are some examples. Under the present lines, tapping a row always reports "dynamic::user_favorited_video_list@items". Under the new lines, an adapter that is never configured still reports that same string. After setEventLocation("search::video_result@items"), a tap reports "search::video_result@items" and then navigates to "/Dynamic/DynamicVideoFlow" with the dynamic id as before. A later setEventLocation("") returns to the default.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class SearchResultVideosAdapter extends BaseAdapter<DynamicVideoEntity> {
+
+    private static final String DEFAULT_EVENT_LOCATION = "dynamic::user_favorited_video_list@items";
+
+    /**
+     * 点击条目时上报的埋点位置
+     */
+    private String eventLocation = DEFAULT_EVENT_LOCATION;
+
+    /**
+     * 设置点击条目时上报的埋点位置
+     *
+     * @param eventLocation 埋点位置,为空时恢复默认值
+     */
+    public void setEventLocation(String eventLocation) {
+        this.eventLocation = (null == eventLocation || eventLocation.isEmpty()) ? DEFAULT_EVENT_LOCATION : eventLocation;
+    }
 
     public SearchResultVideosAdapter() {
         super(R.layout.item_search_video);
@@ -121,7 +137,8 @@
     private void openVideoFlow(DynamicVideoEntity postsEntity, View view) {
         // The cast requires mContext to be a BaseBindingActivity; otherwise a ClassCastException
         // is thrown before navigation.
-        EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation((BaseBindingActivity) mContext, "dynamic::user_favorited_video_list@items");
+        // The tracked location defaults to the favourited video list unless a screen sets its own.
+        EventTrackingHelper.newInstance(mContext).updatePageLastEventLocation((BaseBindingActivity) mContext, eventLocation);
         // The route gets the dynamic id.
         RouterHelper.getInstance().navigate("/Dynamic/DynamicVideoFlow", "dynamicId", postsEntity.getId());
     }
